Several checks in the push tests are about what should not happen, and they are racy. The store-update message must post only notification 1212, yet the size check runs as soon as 1212 appears, while the message may still be in progress. The second splash start must not register again, yet the count is read straight after `runSplash()`. Only the last message in the test waits for handling to finish. Each absence check should run only after the work it judges has settled. The dropped message should also be shown to add no notification at all.

Today `push` hands a RECEIVE intent to `AppHost.deliverPush` and returns. The notifications are posted later, which is why `posted` polls `nm.getNotification(id)` for up to five seconds. That polling suits positive checks, where the test waits for something to appear. It does nothing for negative checks. After the first message, `posted(nm, 1212)` returns once 1212 exists, and `assertEquals(1, nm.size())` runs right away. If handling went on to post a content-update notification a moment later, the assertion would already have passed. So the test cannot catch the bug it says it guards against.

The registration test has the same flaw. After the second `AppHost.runSplash()`, `count(n, "notify.example/register")` is read immediately. A wrongful second register request still in flight would arrive after the count and go unnoticed. The check really only shows that no request was sent synchronously.

The test already has a way to know a message has been handled, but it is inlined once. Before the stale message's check it waits for `ShadowLog.getLogsForTag("GCMIntentService").size() == 4`, one log per pushed message, and then calls `AppHost.idleFor(300)`. I want that as a reusable option: push a message and settle. The hard-coded 4 has to go, because each use needs its own number. I also cannot simply wait for the log count to rise above its value before the push. An earlier message's log may still be pending, and its arrival would end the wait too early.

So the test keeps a running count of messages pushed in the current test. `push` increments it, and `pushAndSettle` pushes and then waits until the log holds at least that many entries before idling. The counter is an instance field, not a static. JUnit builds a fresh instance for each test method, and the old `== 4` already assumed the log starts empty for each test. For that reason `push` and the new helper become instance methods. They are private and only called within this class, so nothing outside depends on them being static. As before, the wait's result is not asserted.

Taking the values through: for the first message the counter is 1. `pushAndSettle` waits until one GCMIntentService log exists, then idles 300 ms, and only then are 1212 and `nm.size() == 1` checked. Under the old lines the size was compared the moment 1212 appeared. For the stale message the counter reaches 4, so the wait is for four logs, exactly what the inlined code waited for. That step keeps its old timing and only loses the duplicated wait.

I also sharpen the stale case. It currently proves only that id 0 still reads "New in News". A message that posted under some other id would pass. I record `nm.size()` before the push and assert it is unchanged afterwards. Both checks together say the message posted nothing. Comparing against the recorded value, rather than a literal, keeps the assertion independent of whether earlier notifications replace or stack.

For registration, I idle after the second `runSplash()` so a stray request has time to reach StubServer before counting. I also assert that `GCMRegistrar.isRegisteredOnServer(app)` is still true, since a second start should not drop the flag either. The rest of the test, including the unregister step and its own wait, stays as it is.

Comments need updating. The note that the wait's result is not asserted moves into the helper's doc. The comment on the 1212 size check now says the message has been fully handled. The stale case's comment mentions the size check. No assertion is removed or loosened. The middle two messages keep plain `push`, because `text` already polls for the notification they are expected to post.

@@ -34,6 +34,9 @@
 		assertEquals(1, count(n, "notify.example/register"));
 
 		AppHost.runSplash(); // the next start finds the id on the server: no new registration
+		// The start works in the background: let a wrongful request arrive before counting.
+		AppHost.idleFor(300);
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 		// Still 1: count starts at n, so a second register request here would make it 2.
 		assertEquals(1, count(n, "notify.example/register"));
 
@@ -48,10 +51,11 @@
 	@Test
 	public void messagesGiveTheirNotifications() throws Exception {
 		ShadowNotificationManager nm = shadowOf(AppHost.app().getSystemService(NotificationManager.class));
-		push(data("{'Detail':'d','App Update':'YES','Content Update':'YES','Special Event':'no','splEvtDes':'s'}"));
+		pushAndSettle(data("{'Detail':'d','App Update':'YES','Content Update':'YES','Special Event':'no','splEvtDes':'s'}"));
 		Intent store = shadowOf(posted(nm, 1212).contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW + " " + Holder.PLAY_STORE_LINK, store.getAction() + " " + store.getData());
-		// Content Update is YES too, yet only the store notification 1212 is expected.
+		// Content Update is YES too, yet only the store notification 1212 is expected; the message
+		// is fully handled by now, so no second notification can still be on its way.
 		assertEquals(1, nm.size());
 
 		push(data("{'Detail':'New in News','App Update':'no','Content Update':'yes','Special Event':'no','splEvtDes':'s'}"));
@@ -62,21 +66,36 @@
 		assertEquals("Cup final tonight", text(nm, 10));
 
 		// a data message without splEvtDes is dropped
-		push(data("{'Detail':'Stale','App Update':'NO','Content Update':'YES','Special Event':'NO'}"));
-		// Four messages have been pushed so far; the wait's result is not asserted, and idleFor
-		// gives the last one time to finish.
-		AppHost.waitFor(() -> ShadowLog.getLogsForTag("GCMIntentService").size() == 4, 5000);
-		AppHost.idleFor(300);
-		// Id 0 still shows the earlier text, so the message without splEvtDes posted nothing.
+		int shown = nm.size();
+		pushAndSettle(data("{'Detail':'Stale','App Update':'NO','Content Update':'YES','Special Event':'NO'}"));
+		// Id 0 still shows the earlier text and no notification was added, so the message
+		// without splEvtDes posted nothing.
 		assertEquals("New in News", text(nm, 0));
+		assertEquals(shown, nm.size());
 	}
 
 	private static Intent data(String json) {
 		return new Intent().putExtra("data", json);
 	}
 
-	private static void push(Intent message) throws Exception {
+	/** Messages pushed in this test; the service logs once for each message it has handled. */
+	private int pushed;
+
+	private void push(Intent message) throws Exception {
+		pushed++;
 		AppHost.deliverPush(message.setAction("com.google.android.c2dm.intent.RECEIVE"));
+	}
+
+	/**
+	 * Pushes a message and waits until the service has logged every message pushed so far, then
+	 * gives the last one time to finish, so checks for what it did not post mean something. The
+	 * wait's result is not asserted.
+	 */
+	private void pushAndSettle(Intent message) throws Exception {
+		push(message);
+		int expected = pushed;
+		AppHost.waitFor(() -> ShadowLog.getLogsForTag("GCMIntentService").size() >= expected, 5000);
+		AppHost.idleFor(300);
 	}
 
 	private static Notification posted(ShadowNotificationManager nm, int id) throws Exception {
